The converter's tests only ever exercise files that hold a single connector, plus the happy path of following one import. Several things the converter is expected to handle have no test at all: a file with more than one connector, an imported file that contains nothing to convert, a parse error inside an imported file rather than the named one, and running the converter again on its own output. The flat-file case also never checks that the non-connector component stays behind. These cases should be covered so that a regression in any of them shows up in the test run.

Today the test class drives ConnectorConfigurationConverter.main with a start path and the ".out.xml" suffix. It checks the result through XPath queries on documents read back with SAXReader. The big directory test checks one connector per file: fileConnector from the sample, and "c" from the flat file. The import test checks that a connector in an imported file is converted beside that file. The last test checks that a malformed start file surfaces as a BradatoException whose message starts with the INVALID_CONFIGURATION prefix. Each case is real coverage, but each stops at the simplest shape of input.

The first gap is plurality. No input ever holds two connector components, so a converter that only moved the first connector, or moved both but copied one's properties onto the other, would pass. The sample's property check, a connector property named directory with text "/data/in", shows how properties appear after conversion. I can pin that per connector. I plan a file "multi.xml" holding connector "a" with directory "/data/a", an ordinary component "k", and connector "b" with directory "/data/b", plus a service for each. The expected output has exactly two connector elements under /bradato/connectors. Each has its own class, "A" and "B", and its own directory value. Only "k" remains in components and only "k" remains in services. Under the present tests nothing at all is asserted for such a file. With the new case, a converter that kept "b" in components would fail on the count of one component.

The second gap is an import that contributes nothing. The existing comment states that a file with no connector gets no output file. That is only checked for a file named directly, inside a directory scan. When the converter follows an import it probably applies the same rule to the imported file. I want that pinned. A host file "host.xml" imports "plain.xml", which holds only a component "i" with class "I". The host itself holds connector "c". The expected result is host.xml.out.xml with connector "c" of class "C", and no plain.xml.out.xml. If the import-following path wrote every visited file unconditionally, this test would catch it. The current import test would not, because its imported file does contain a connector.

The third gap is error propagation through an import. The malformed-file test only feeds the broken file as the start argument. A parse error in an imported file goes through the import-resolution path, and that path probably has its own read call. It should still reach the caller as a BradatoException with the same "INVALID_CONFIGURATION: " prefix, not as some raw dom4j exception or a silently skipped import. I plan "importer.xml" that imports "broken.xml", whose content is the same truncated "<bradato><components>" used by the existing malformed test. Then I assert the same prefix. The import attribute is resolved relative to the importing file, as the existing import test already relies on with file="connectors.xml".

The fourth gap is reconverting output. The output files end in ".xml", so anyone who points the tool at a directory that already holds outputs will have the tool read them again. It matters that a converted file is a fixed point. It has no connector component left, and its connector services and locations are already gone, so there is nothing to change. By the rule the tests already document, the converter should then write nothing. I copy the sample to "again.xml" and convert it, expecting again.xml.out.xml to exist. Then I convert that output and expect no again.xml.out.xml.out.xml. I also check that the first output still has connector fileConnector, to show the second run did not damage it. I deliberately pass the single output file rather than the directory. Scanning a shared output directory would pull in whatever other tests left there and blur what is being tested.

The last sharpening is in the existing flat-file check. It confirms the connector moved and that services and locations were pruned to "s". It never confirms that component "s" itself stayed in components. For the sample the indexer's survival is asserted, but the flat file is the minimal case and deserves the same check. I add two lines: exactly one component remains, and it is named "s". This only strengthens the test. None of the existing assertions are loosened or removed.

Reading documents back is repeated with new SAXReader().read(new File(dir, name)) each time. With four more cases this would grow further. I add a small private static read(File dir, String name) helper next to SAMPLE and use it in the new tests. I leave the existing tests' reads alone, because touching them adds churn without adding coverage. The helper declares throws Exception, matching how the write helper and every test method except itsOwnRunTestPasses already declare their exceptions.

On file names: every test obtains its directory from KernelTestUtils.getTestOutputDirectory(). I do not know for certain whether that directory is fresh per test or shared. The existing tests copy with Files.copy without REPLACE_EXISTING, and that would throw if a name collided. So I pick names that no other test uses: multi.xml, host.xml, plain.xml, again.xml, importer.xml and broken.xml. None overlap with sample.xml, flat.xml, main.xml, connectors.xml or bad.xml. That keeps the new cases independent of test ordering either way.

I avoid asserting anything I cannot ground. For example, I do not claim the connectors are emitted in source order. I do not claim the import element itself survives in the host's output, since the existing import test does not establish that either. The multi-connector test looks each connector up by name and counts them, so a reordering does not fail it, but a loss or duplication does.

For the new methods, the naming follows the existing sentence style: aConvertedFileIsLeftAlone, severalConnectorsInOneFileAllMove, anImportWithoutConnectorsGetsNoOutput and aMalformedImportIsAnInvalidConfiguration. Each carries a short comment where the expectation is not obvious, in the same voice as the existing comments. Everything called is already in use in the file or in the JDK: Files.copy, File.exists, SAXReader, Document.valueOf, selectNodes and selectSingleNode. No new import is needed.

Nothing outside the test class changes, and no existing expectation changes. The converter's contract as these tests describe it is only spelled out for more shapes of input.

@@ -26,6 +26,10 @@
 
   private static final File SAMPLE = new File("test/com/bradato/connector/ConnectorConverterTest.xml");
 
+  private static Document read(File dir, String name) throws Exception {
+    return new SAXReader().read(new File(dir, name));
+  }
+
   private static void write(File f, String text) throws Exception {
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
@@ -40,6 +44,20 @@
   public void itsOwnRunTestPasses() {
     Result result = JUnitCore.runClasses(ConnectorConfigurationConverter.class);
     assertTrue(String.valueOf(result.getFailures()), result.wasSuccessful());
+  }
+
+  @Test
+  public void aConvertedFileIsLeftAlone() throws Exception {
+    File dir = KernelTestUtils.getTestOutputDirectory();
+    Files.copy(SAMPLE.toPath(), new File(dir, "again.xml").toPath());
+    convert(new File(dir, "again.xml"));
+    File once = new File(dir, "again.xml.out.xml");
+    assertTrue(once.exists());
+    // The output holds no connector component any more, so converting it again changes nothing
+    // and writes nothing.
+    convert(once);
+    assertFalse(new File(dir, "again.xml.out.xml.out.xml").exists());
+    assertNotNull(read(dir, "again.xml.out.xml").selectSingleNode("/bradato/connectors/connector[@name='fileConnector']"));
   }
 
   @Test
@@ -75,10 +93,35 @@
     assertEquals("s", flat.valueOf("/bradato/topology/layout/service-location/@name"));
     // Only the non-connector's service and its location remain.
     assertEquals(2, flat.selectNodes("//service | //service-location").size());
+    assertEquals(1, flat.selectNodes("/bradato/components/component").size());
+    assertNotNull(flat.selectSingleNode("/bradato/components/component[@name='s']"));
 
     // A file with no connector gets no output file at all.
     assertFalse(new File(dir, "no-connector.xml.out.xml").exists());
     assertFalse(new File(dir, "sample.txt.out.xml").exists());
+  }
+
+  @Test
+  public void severalConnectorsInOneFileAllMove() throws Exception {
+    File dir = KernelTestUtils.getTestOutputDirectory();
+    write(new File(dir, "multi.xml"), "<bradato><components>"
+        + "<component name=\"a\" type=\"connector\" class=\"A\"><property name=\"directory\">/data/a</property></component>"
+        + "<component name=\"k\" class=\"K\"/>"
+        + "<component name=\"b\" type=\"connector\" class=\"B\"><property name=\"directory\">/data/b</property></component>"
+        + "</components><services><service name=\"a\"/><service name=\"k\"/><service name=\"b\"/></services></bradato>");
+    convert(new File(dir, "multi.xml"));
+
+    Document out = read(dir, "multi.xml.out.xml");
+    assertEquals(2, out.selectNodes("/bradato/connectors/connector").size());
+    // Each connector keeps its own class and properties; none are merged or swapped.
+    assertEquals("A", out.valueOf("/bradato/connectors/connector[@name='a']/@class"));
+    assertEquals("/data/a", out.valueOf("/bradato/connectors/connector[@name='a']/property[@name='directory']"));
+    assertEquals("B", out.valueOf("/bradato/connectors/connector[@name='b']/@class"));
+    assertEquals("/data/b", out.valueOf("/bradato/connectors/connector[@name='b']/property[@name='directory']"));
+    assertEquals(1, out.selectNodes("/bradato/components/component").size());
+    assertNotNull(out.selectSingleNode("/bradato/components/component[@name='k']"));
+    assertEquals(1, out.selectNodes("/bradato/services/service").size());
+    assertEquals("k", out.valueOf("/bradato/services/service/@name"));
   }
 
   @Test
@@ -101,6 +144,19 @@
   }
 
   @Test
+  public void anImportWithoutConnectorsGetsNoOutput() throws Exception {
+    File dir = KernelTestUtils.getTestOutputDirectory();
+    write(new File(dir, "host.xml"), "<bradato>\n <import file=\"plain.xml\"/>\n <components>\n"
+        + "  <component name=\"c\" type=\"connector\" class=\"C\"/>\n </components>\n</bradato>");
+    write(new File(dir, "plain.xml"), "<bradato><components><component name=\"i\" class=\"I\"/></components></bradato>");
+    convert(new File(dir, "host.xml"));
+
+    assertEquals("C", read(dir, "host.xml.out.xml").valueOf("/bradato/connectors/connector[@name='c']/@class"));
+    // The imported file is followed but has nothing to convert, so nothing is written beside it.
+    assertFalse(new File(dir, "plain.xml.out.xml").exists());
+  }
+
+  @Test
   public void aMalformedFileIsAnInvalidConfiguration() throws Exception {
     File bad = new File(KernelTestUtils.getTestOutputDirectory(), "bad.xml");
     write(bad, "<bradato><components>");
@@ -113,4 +169,19 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith(ConfigurationError.INVALID_CONFIGURATION + ": "));
     }
   }
+
+  @Test
+  public void aMalformedImportIsAnInvalidConfiguration() throws Exception {
+    File dir = KernelTestUtils.getTestOutputDirectory();
+    write(new File(dir, "importer.xml"), "<bradato>\n <import file=\"broken.xml\"/>\n <components>\n"
+        + "  <component name=\"c\" type=\"connector\" class=\"C\"/>\n </components>\n</bradato>");
+    write(new File(dir, "broken.xml"), "<bradato><components>");
+    try {
+      convert(new File(dir, "importer.xml"));
+      fail("a malformed import was accepted");
+    } catch (BradatoException e) {
+      // A parse error in a followed import is reported the same way as one in the start file.
+      assertTrue(e.getMessage(), e.getMessage().startsWith(ConfigurationError.INVALID_CONFIGURATION + ": "));
+    }
+  }
 }
